A tap on Submit before any number is picked stores -1 as the user's score and closes the survey, so the results mix real answers with non-answers. Callers need a way to insist on a score, by chaining `requireScore` with a reminder text. In such a survey, Submit looks inactive until a number is picked, and tapping it early saves nothing, keeps the dialog open and shows the reminder in place of the question. In every survey, a score picked before a rotation should stay highlighted and count. Otherwise, surveys that do not ask for this behave as today.

The gap is in the Submit click listener. It passes `mCurrentNumber` straight to `saveSurveyResultsToFirebase` and then calls `dismissWithAnimation()`, with no condition in between. `mCurrentNumber` starts at -1, and the comment in the listener says openly that this value is saved if nothing was touched. A person who only wants to get rid of the dialog therefore leaves a record that looks like an answer.

On a scale from 0 to 10, a stored -1 is worse than no entry. Anyone who averages the results, or counts the low scores, has to know about the special value and filter it out. The value is also written with `updateChildren` under a key derived from the user's id, so an accidental tap probably replaces a real score which that user gave earlier.

I do not want to change what Submit does for everyone. Some callers may rely on an untouched survey closing at the first tap, and stored data may already be read with -1 in mind. One known caller chains `create`, `delaySeconds(3)` and `show()`, and it should keep getting exactly the survey it gets now. So the stricter behaviour has to be opt-in, and the natural form is another chained call next to `delaySeconds`, which returns the same `NPSSurvey`.

An extra parameter on `create` would also work, but that function already takes a long positional list, and an eighth argument says little at the call site. A plain boolean would be too weak, because the dialog must tell the user why it did not close, and that wording belongs to the caller in the same way as `howLikelyText` does. I therefore let `requireScore` take the reminder text, and a null text inside the class means that no score is required. One value then carries both the switch and the wording, and the two cannot contradict each other.

`launchSurvey` reads the text when it builds the fragment, not when the delay is configured. As a result, `requireScore` may stand before or after `delaySeconds` in the chain, with the same outcome. The fragment constructor gets the text as a last parameter that defaults to null, so code that constructs the fragment directly with the present six arguments still compiles.

Inside the fragment, the text has to travel in `arguments` like the other settings. If it were a plain field, a fragment recreated by the system would lose it, and the survey would silently fall back to accepting -1 after a rotation. The new getter differs from its neighbour `mHowLikelyText` in one respect: it has no `!!`, because a missing text is a legitimate state here.

Recreation raises a second problem, which the new option would make more visible. `mCurrentNumber` is an ordinary field, and `onCreate` only sets the style, so the recreated fragment starts at -1 again. Today, someone who picks 7, rotates the device and taps Submit has -1 stored. With a required score, the same person would be told to pick a number although they already did. I save the number in `onSaveInstanceState` and read it back in `onCreate`, and I do this for every survey, because no caller benefits from losing an answer that was really given.

Restoring the number alone is not enough, because the circle has to show it as well. The touch handler seems to move the circle only when `changedHighlight` is true, so a touch on the restored number would probably not make a missing circle appear. `restoreHighlight` therefore makes the circle visible and, in a posted block, sets its translation to the number's centre minus half the circle's width. For a number with `left` 100 and `width` 40 and a circle 60 wide, the centre is 120 and the translation is 90. Posting matters, because widths are zero before layout; the touch handler's own comment gives the same reason. I set the position without an animation, since the user has not moved anything.

For the visible state I want one function that derives everything from the current fields. `refreshScoreHint` returns at once when no score is required, so ordinary surveys never have their label opacity or question text touched by it. Otherwise it dims `submitButtonText` while the score is missing, and it chooses between the question and the reminder. The touch handler calls it inside the `changedHighlight` branch, which covers the step from -1 to the first number, and `onCreateView` calls it once for the initial or restored state.

I dim the label but leave the button clickable. Disabling the button would be shorter, but a tap would then do nothing at all, and the user would not learn what is expected. Keeping the click gives a place to vibrate and to show the reminder. The reminder appears only after such a tap, so the question is still what everyone sees first. I store `mScoreReminderShown` next to the number, so that a rotation does not swap the reminder back to the question while the score is still missing.

Two taps show the difference. When an untouched survey with the question "How likely?" is submitted today, `mCurrentNumber` is -1, the map receives -1 as a Long, and the dialog starts to fade. With `requireScore("Please pick a number")`, the same tap writes nothing, the dialog stays open, and the question reads "Please pick a number". When the user then picks 9, the question returns, the label goes back to full opacity, and the next tap stores 9 and dismisses the dialog. Without `requireScore`, the untouched tap still stores -1.

A score of 0 deserves attention, since it is a valid and important answer. The check compares `mCurrentNumber` with -1 exactly, so 0 counts as picked both in the Submit check and when the highlight is restored. The fallback passed to `getInt` is also -1, so a state bundle without the key cannot be mistaken for a score of 0.

One limit remains: a reminder much longer than the question may wrap differently and change the height of the dialog. How the layout reacts still has to be checked on a narrow screen, although callers can avoid the matter by keeping the text short. The summary comment at the top also has to change, because it says without qualification that Submit saves the number.

Tests should pin down both modes. For the default, an untouched Submit still writes -1 and dismisses the dialog. With a required score, an untouched Submit writes nothing and shows the reminder, and picking 0 lets the next tap through with 0 stored. I would also recreate the activity after a pick and check that the same number is stored and the circle is visible, and recreate it after an early tap to check that the reminder is still there. A last case should put `requireScore` on either side of `delaySeconds` and expect the same dialog.

@@ -3,7 +3,9 @@
  * Firebase Realtime Database under the user's id. NPSSurvey holds the settings and, on show,
  * either opens NPSSurveyDialogFragment at once or schedules it after a delay set by delaySeconds.
  * The fragment keeps its settings in its arguments and tracks the nearest number under the finger
- * in mCurrentNumber. Submit saves that number, then fades the dialog out before dismissing it.
+ * in mCurrentNumber, which is kept when the system recreates the fragment. Submit saves that
+ * number, then fades the dialog out before dismissing it. If requireScore was called, Submit saves
+ * nothing and shows a reminder for as long as no number is picked.
  */
 package com.alrenex.etils
 
@@ -44,6 +46,12 @@
    * launch.
    */
   private var mDelayRunnable: Runnable? = null
+
+  /**
+   * Null unless requireScore was called; launchSurvey hands it to the fragment, where null means
+   * that Submit works without a score.
+   */
+  private var mScoreRequiredText: String? = null
 
   companion object {
     fun create(
@@ -74,9 +82,23 @@
     return this
   }
 
+  /**
+   * Makes Submit wait for a score. While no number is picked, the label of the submit button is
+   * dimmed, and a tap on the button saves nothing, keeps the dialog open and shows
+   * scoreRequiredText in place of the question. The question comes back once a number is picked.
+   *
+   * Without this call, such a tap saves -1 and dismisses the dialog. The order relative to
+   * delaySeconds does not matter, but the call has to come before show.
+   */
+  fun requireScore(scoreRequiredText: String): NPSSurvey {
+    mScoreRequiredText = scoreRequiredText
+    return this
+  }
+
   private fun launchSurvey() {
     val npsSurveyDialogFragment = NPSSurveyDialogFragment(
-      mFirebaseDatabase, mUniqueFirebaseUserId, mForegroundColor, mBackgroundColor, mDialogCornerRadius, mHowLikelyText
+      mFirebaseDatabase, mUniqueFirebaseUserId, mForegroundColor, mBackgroundColor, mDialogCornerRadius, mHowLikelyText,
+      mScoreRequiredText
     )
     // Requires a non-null fragment manager; a null one throws NullPointerException here.
     npsSurveyDialogFragment.show(mFragmentManager!!, "NPSSurveyDialogFragment")
@@ -99,10 +121,12 @@
                 @ColorInt foregroundColor: Int,
                 @ColorInt backgroundColor: Int,
                 @Px dialogCornerRadius: Int,
-                howLikelyText: String) : this() {
+                howLikelyText: String,
+                scoreRequiredText: String? = null) : this() {
       mFirebaseDatabase = firebaseDatabase
       arguments = bundleOf("uniqueFirebaseUserId" to uniqueFirebaseUserId, "foregroundColor" to foregroundColor,
-          "backgroundColor" to backgroundColor, "dialogCornerRadius" to dialogCornerRadius, "howLikelyText" to howLikelyText)
+          "backgroundColor" to backgroundColor, "dialogCornerRadius" to dialogCornerRadius, "howLikelyText" to howLikelyText,
+          "scoreRequiredText" to scoreRequiredText)
     }
 
     private var mFirebaseDatabase = FirebaseDatabase.getInstance()
@@ -115,16 +139,36 @@
     private val mBackgroundColor get() = requireArguments().getInt("backgroundColor")
     private val mDialogCornerRadius get() = requireArguments().getInt("dialogCornerRadius")
     private val mHowLikelyText get() = requireArguments().getString("howLikelyText")!!
+    // Null is a valid value here: it means that no score is required.
+    private val mScoreRequiredText get() = requireArguments().getString("scoreRequiredText")
 
     private lateinit var binding: NpsSurveyLayoutBinding
 
     // Index of the currently highlighted number, -1 if none yet
     private var mCurrentNumber = -1
+
+    // True once Submit was tapped while a required score was missing
+    private var mScoreReminderShown = false
+
+    // Always false when no score is required. 0 is a real score, so only -1 counts as missing.
+    private val mScoreMissing get() = mScoreRequiredText != null && mCurrentNumber == -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // The dialog style has to be set here, before the dialog is created, or it has no effect.
       this.setStyle(DialogFragment.STYLE_NORMAL, R.style.FloatingFullscreenDialogTheme)
+
+      if (savedInstanceState != null) {
+        mCurrentNumber = savedInstanceState.getInt("currentNumber", -1)
+        mScoreReminderShown = savedInstanceState.getBoolean("scoreReminderShown")
+      }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Without these a rotation would turn a picked score back into a missing one.
+      outState.putInt("currentNumber", mCurrentNumber)
+      outState.putBoolean("scoreReminderShown", mScoreReminderShown)
     }
 
     override fun onStart() {
@@ -202,6 +246,8 @@
 
         if (changedHighlight) {
           VibrationEtil.vibrate(binding.npsNumbersContainer)
+          // The first pick ends the wait for a required score.
+          refreshScoreHint()
           binding.highlightCircle.visibility = View.VISIBLE
           // Posting defers the work until the circle is laid out, so its width is known.
           // Subtracting half that width centres the circle on the number.
@@ -223,10 +269,19 @@
 
       val submitButton = binding.submitButton
       submitButton.setBouncyClickListener {
-        // If nothing was touched, mCurrentNumber is still -1, and that value is what gets saved.
-        saveSurveyResultsToFirebase(mUniqueFirebaseUserId, mCurrentNumber)
-        dismissWithAnimation()
-      }
+        if (mScoreMissing) {
+          remindToPickScore()
+        } else {
+          // If no score is required and nothing was touched, mCurrentNumber is still -1, and that
+          // value is what gets saved.
+          saveSurveyResultsToFirebase(mUniqueFirebaseUserId, mCurrentNumber)
+          dismissWithAnimation()
+        }
+      }
+
+      // onCreate has already read back a number picked before the fragment was recreated.
+      if (mCurrentNumber != -1) restoreHighlight()
+      refreshScoreHint()
 
       binding.menuContainer.setBackgroundColor(mBackgroundColor)
       binding.howLikelyText.setTextColor(mForegroundColor)
@@ -234,6 +289,41 @@
       binding.submitButton.setBackgroundColor(mBackgroundColor)
 
       return binding.root
+    }
+
+    /**
+     * Puts the circle back on mCurrentNumber in a newly created view, without an animation because
+     * the user has not moved it. For example, a number with left 100 and width 40 has its centre at
+     * 120, so a circle 60 wide gets a translation of 90.
+     */
+    private fun restoreHighlight() {
+      binding.highlightCircle.visibility = View.VISIBLE
+      // Posted because the number and the circle have no position or width before layout.
+      binding.highlightCircle.post {
+        val numberView = binding.npsNumbersContainer.getChildAt(mCurrentNumber)
+        val numberCenterX = numberView.left + numberView.width / 2
+        binding.highlightCircle.translationX = (numberCenterX - binding.highlightCircle.width / 2).toFloat()
+      }
+    }
+
+    /**
+     * Answers a tap on Submit that came too early; the dialog stays open and nothing is saved.
+     */
+    private fun remindToPickScore() {
+      mScoreReminderShown = true
+      VibrationEtil.vibrate(binding.npsNumbersContainer)
+      refreshScoreHint()
+    }
+
+    /**
+     * Brings the submit label and the question in line with mScoreMissing. Does nothing when no
+     * score is required, so those surveys keep the look that the layout gives them.
+     */
+    private fun refreshScoreHint() {
+      val scoreRequiredText = mScoreRequiredText ?: return
+      // Only the label is dimmed; the button stays clickable so that a tap can show the reminder.
+      binding.submitButtonText.alpha = if (mScoreMissing) 0.4f else 1f
+      binding.howLikelyText.text = if (mScoreMissing && mScoreReminderShown) scoreRequiredText else mHowLikelyText
     }
 
     private fun saveSurveyResultsToFirebase(uniqueFirebaseUserId: String, selectedNumber: Int) {
